The intro pager can only be left by tapping the enter button that shows up on the last page. Most users expect a guide to carry on when they keep swiping left past the final picture. Today that gesture does nothing: the pager bounces and they stay stuck on the last image until they find the button. Swiping left past the last page should finish the guide exactly as the button does, marking it as seen and opening the main screen. Swiping back through earlier pages must work as before, and the main screen must never open twice.

Today the only way out of the intro is the click listener that `onPageSelected` attaches to `btnTransEnter` when `position == (mImgIds.length - 1)`. On every other page the button is set to GONE and its listener is cleared. The listener writes "firstEnter" as true through `SPUtil.putBoolean`, starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The pager's `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty. So when the user is on the last page and drags left, nothing in this class reacts. The pager cannot scroll past the end, and the user stays where they are.

The gesture I want to catch is a drag that starts on the last page and never moves the pager. With the standard ViewPager behaviour, which MyJazzyViewPager probably inherits because it takes the same `setOnPageChangeListener` and page-change listener, a horizontal drag past the touch slop reports `SCROLL_STATE_DRAGGING`. Every drag movement then reports `onPageScrolled`. On the last page a leftward drag is clamped, so the callback keeps saying position is last with zero offset pixels. A rightward drag shows the previous page, which arrives as `position == last - 1` with a non-zero offset. When the finger lifts and there is nothing to animate, the state goes straight back to idle. Any real page change passes through `SCROLL_STATE_SETTLING` first.

That gives a simple flag. When dragging starts, it is set if `viewPager.getCurrentItem()` is the last index. It is cleared in `onPageScrolled` as soon as the position is not the last one or the offset pixels are not zero. It is also cleared on settling. If the state reaches idle while the flag is still set, the user pulled left past the end, and the guide is left. I use the state constants from ViewPager, which the file already imports, instead of bare numbers.

An alternative the code almost suggests is to watch only `onPageScrolled` for offset zero at the last position. That fires on every ordinary arrival at the last page too, so it would throw the user out the moment they reach the final picture. Another option is to attach a touch listener to the image views built in `instantiateItem`. That would compete with the pager's own gesture handling and would need distance thresholds that the pager already applies. The scroll-state approach reuses the pager's own decision about what counts as a horizontal drag.

Now two paths lead out of the activity, the button and the swipe. So the leaving logic moves out of the anonymous click listener into a private `enterMain` method, and both paths call it. The SharedPreferences key, the intent flags and the `finish()` call stay exactly as they are now. The existing comments move with those lines, so the stored "firstEnter" value that SplashActivity probably reads to decide whether to start the guide keeps the same meaning.

The two paths can now overlap. A user on the last page could tap the button during or right after an overscroll drag. Without protection, MainActivity could be started twice and the preference written twice. `enterMain` therefore sets a `mEntering` field on its first call and returns early on later calls. It also returns early when `isFinishing()` is already true. Both checks are cheap, and the second one also covers anything else that might have finished the activity.

`onDestroy` sets `viewPager` to null after clearing the listeners. A late state callback can still arrive after that, because `clearOnPageChangeListeners` only clears listeners added with `addOnPageChangeListener`, not the one set through `setOnPageChangeListener`. So the dragging branch, which calls `viewPager.getCurrentItem()`, checks for null before using the field. That costs one condition and keeps a stray callback from crashing during teardown.

Example one: three images, so the last index is 2. The user is on page 2 and drags left. Today the pager reports nothing this class listens to, and the user stays on page 2. With the change, dragging sets the flag because `getCurrentItem()` is 2. Each `onPageScrolled(2, 0, 0)` leaves the flag alone. Lifting the finger reports idle, so `enterMain` runs, "firstEnter" becomes true, and MainActivity opens with CLEAR_TOP.

Example two: the same user on page 2 drags right to go back to page 1. The flag is set at the start of the drag. The first scroll report carries position 1 with a positive offset, which clears the flag. The release then goes through settling to idle with the flag false, so the user lands on page 1. `onPageSelected(1)` hides the button as it does now. A slow swipe from page 1 to page 2 also does nothing new, because the drag started with the current item at 1.

A single-image guide, if `mImgIds` ever held one drawable, behaves sensibly as well. Index 0 is the last one, so a left drag out of the only page leaves. A drag that is cancelled half-way on the last page after moving the view has already cleared the flag through its scroll reports, so it never triggers.

The header comment at the top of the class says that tapping the button records "firstEnter" and opens MainActivity. It has to mention the swipe as well, or it becomes misleading. The new fields get short comments in the file's existing style, explaining why each one exists.

A test, probably a Robolectric one if the project uses it, should cover the main cases. It should drive the listener with dragging, a zero-offset scroll at the last position, then idle, and check that MainActivity is started and the preference is true. The same sequence with a non-zero offset or a settling state in between must not start anything. It should also check that clicking the button after an overscroll does not start a second activity.

@@ -2,8 +2,8 @@
  * Shows a three-page full-screen intro before the main screen. initView first measures the
  * display, then gives the pager an adapter that builds one Fresco image view per page from
  * drawable resource URIs sized to the screen. A page listener shows the enter button only on the
- * last page. Tapping it records "firstEnter" as true and opens MainActivity. onDestroy tears the
- * pager down before the activity goes away.
+ * last page. Tapping it, or swiping left past the last page, records "firstEnter" as true and
+ * opens MainActivity, at most once. onDestroy tears the pager down before the activity goes away.
  */
 package com.pelnemex.loan.ui.activity;
 
@@ -60,6 +60,16 @@
      * recently built page's URI.
      */
     private Uri imageUri;
+    /**
+     * Set by the first call to enterMain, so a button tap and an overscroll swipe arriving close
+     * together open MainActivity only once.
+     */
+    private boolean mEntering = false;
+    /**
+     * True while a drag that began on the last page has not moved the pager; if the drag ends in
+     * that state the user pulled left past the end and the guide is left.
+     */
+    private boolean mOverscrollOnLast = false;
 
     @Override
     protected void onDestroy() {
@@ -143,14 +153,7 @@
                     btnTransEnter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records under "firstEnter" that the guide has been seen. CLEAR_TOP
-                            // plus finish() means Back from MainActivity won't return here.
-                            SPUtil.putBoolean(GuideActivity.this, "firstEnter", true);
-                            // 在引导页，点击 立即体验 跳转到主界面
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            enterMain();
                         }
                     });
                 } else {
@@ -160,11 +163,30 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any visible movement, including dragging back towards the previous page, means
+                // the current drag is not an overscroll past the last page.
+                if (position != (mImgIds.length - 1) || positionOffsetPixels != 0) {
+                    mOverscrollOnLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mOverscrollOnLast = viewPager != null
+                            && viewPager.getCurrentItem() == (mImgIds.length - 1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag ended on the last page without moving it: the user swiped left
+                    // past the end, which leaves the guide just like the enter button.
+                    if (mOverscrollOnLast) {
+                        mOverscrollOnLast = false;
+                        enterMain();
+                    }
+                } else {
+                    // Settling means the pager is animating to a page, so the drag moved it.
+                    mOverscrollOnLast = false;
+                }
             }
         });
     }
@@ -186,6 +208,25 @@
         // while the layout id is being supplied.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Records that the guide has been seen and opens MainActivity. Reached from the enter button
+     * on the last page and from a left swipe past that page; only the first call has an effect.
+     */
+    private void enterMain() {
+        if (mEntering || isFinishing()) {
+            return;
+        }
+        mEntering = true;
+        // Records under "firstEnter" that the guide has been seen. CLEAR_TOP
+        // plus finish() means Back from MainActivity won't return here.
+        SPUtil.putBoolean(GuideActivity.this, "firstEnter", true);
+        // 在引导页，点击 立即体验 跳转到主界面
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void getDisplayInfomation() {
